Picking a handler in dispatchPosition is harder to read than it should be. The registry scan is written out twice, and the copy meant for a missing registry could never work, because it reads the handler list from the very reference it has just found to be null. The rest of the method also keeps casting the chosen handler to the type it already has. Please simplify this so the matching rule exists in one place and the redundant noise is gone. Handler choice, class-info recording and the dispatch call must behave exactly as they do today.

dispatchPosition starts with a null handler, copies handlerRegistry into a local called registry, and branches on whether that local is null. Both branches do the same work: walk the handlers list, cast each element to SkeletonBuilder, ask for its view class, and stop at the first one whose class is non-null and accepts the view through isInstance. Apart from a redundant cast of registry in the second, only the variable names differ, handler0, vh0, cls0 and match0 in one branch against handler1, vh1, cls1 and match1 in the other.

The branch for a null registry is not a fallback at all. Its first statement is registry.handlers, evaluated exactly when registry is null, so it can only throw a NullPointerException before the loop begins. Everything after that statement in the branch is unreachable in practice. The harm is to the reader, who sees a null check and assumes a missing registry is handled, and to the next person who adjusts the matching rule and has to decide whether both loops need it.

So I keep the one loop that does real work and read handlerRegistry.handlers directly. If the registry ever were null, that read throws the same NullPointerException at the same point in the method, so even that case does not shift. I don't want to turn the null case into a real fallback, for instance by treating it as an empty list, because that would quietly send every view to groupHandler or defaultHandler and hide a broken setup. That would be a change of behaviour, not a simplification.

I also considered moving the scan into its own method, which the two copies seem to invite. Once the dead copy is gone there is only one loop left, with one use, and it sits right above the step that picks a fallback when nothing matched. Reading the two together is useful, so I leave the loop inline and give its locals descriptive names, candidate and candidateClass. The match boolean folds into the if condition, with the null test still ahead of isInstance, so a handler whose getViewClass returns null is still passed over safely. The comment about registration order and subclasses stays with the loop, since it remains true.

The casts are the same kind of noise. handler is declared as SkeletonBuilder, yet it is cast to SkeletonBuilder again when needsCache is computed, when defaultCandidate and advanced are computed, and on the final call. None of these casts can change the static type or fail. Dropping them leaves the same getViewClass, getClass and dispatch calls on the same object. The dispatch call then fits on the return line, and its arguments move in to match, in the same order and with the same two new adapters built from this.

Take a Button and a list holding a handler for ImageView followed by one for TextView. Today the else branch runs: match1 is false for the first and true for the second, so handler becomes the TextView handler, and needsCache is true because Button is not TextView. With the single loop the first candidate fails the condition, the second passes it, and needsCache is again true. If the list held the TextView handler twice, the break still makes the earlier one win.

Now take a custom ViewGroup that no entry accepts. The present loop ends with handler still null, the next step assigns groupHandler, advanced comes out false and needsCache is true as long as the view's class differs from that handler's view class, so the class qualifies for recording. The new lines reach the same values, because handler still starts as null and is only set on a match.

A test should pin the selection rule: first match wins, a subclass instance is accepted, a null view class is skipped, and an unmatched view gets the fallback for its kind. It should also check that dispatch receives the view, both rects, the offset and the scale unchanged. FragmentTypeResolver goes through INSTANCE and iterates secondaryHandlerList, and neither of those is touched, nor is the signature of dispatchPosition, so callers have nothing to adapt.

@@ -331,30 +331,15 @@
      */
     public final ViewSnapshot dispatchPosition(View view, Rect localRect, Rect globalRect, float currentOffset, float scale) {
         SkeletonBuilder handler = null;
-        ClassHandlerRegistry registry = handlerRegistry;
-        if (registry == null) {
-            List handlers = registry.handlers;
-            for (Object handler0 : handlers) {
-                SkeletonBuilder vh0 = (SkeletonBuilder) handler0;
-                Class cls0 = (Class) vh0.getViewClass();
-                boolean match0 = (cls0 != null && cls0.isInstance(view));
-                if (match0) {
-                    handler = vh0;
-                    break;
-                }
-            }
-        } else {
-            // Scans in registration order and stops at the first hit. isInstance also accepts
-            // subclasses, and a handler whose getViewClass returns null never matches.
-            List handlers = ((ClassHandlerRegistry) registry).handlers;
-            for (Object handler1 : handlers) {
-                SkeletonBuilder vh1 = (SkeletonBuilder) handler1;
-                Class cls1 = (Class) vh1.getViewClass();
-                boolean match1 = (cls1 != null && cls1.isInstance(view));
-                if (match1) {
-                    handler = vh1;
-                    break;
-                }
+        // Scans in registration order and stops at the first hit. isInstance also accepts
+        // subclasses, and a handler whose getViewClass returns null never matches.
+        List handlers = handlerRegistry.handlers;
+        for (Object entry : handlers) {
+            SkeletonBuilder candidate = (SkeletonBuilder) entry;
+            Class candidateClass = (Class) candidate.getViewClass();
+            if (candidateClass != null && candidateClass.isInstance(view)) {
+                handler = candidate;
+                break;
             }
         }
 
@@ -369,15 +354,15 @@
         }
 
         // Record class info for views that no handler covers by their exact class.
-        boolean needsCache = !view.getClass().equals(((SkeletonBuilder) handler).getViewClass());
+        boolean needsCache = !view.getClass().equals(handler.getViewClass());
         // Worked cases: a custom subclass of a widget handled through its superclass sets
         // needsCache, defaultCandidate is false, and the class is recorded. An unmatched custom
         // ViewGroup goes to groupHandler, advanced is false, and it is recorded. An unmatched
         // custom plain view goes to defaultHandler, both defaultCandidate and advanced hold, and
         // it is skipped.
-        boolean defaultCandidate = (((SkeletonBuilder) handler).getClass().equals(SkeletonBuilder.class)
+        boolean defaultCandidate = (handler.getClass().equals(SkeletonBuilder.class)
                 || view.getClass().equals(View.class));
-        boolean advanced = !((SkeletonBuilder) handler).getClass().equals(ClassProvider5.class);
+        boolean advanced = !handler.getClass().equals(ClassProvider5.class);
         // Recording is skipped only when the handler is exactly SkeletonBuilder or the view is
         // exactly View, and the handler is also not exactly ClassProvider5.
         if (needsCache && !(defaultCandidate && advanced)) {
@@ -406,10 +391,9 @@
         }
 
         // Each call creates a new pair of adapters.
-        return ((SkeletonBuilder) handler)
-                .dispatch(
-                        view, localRect, globalRect, currentOffset, scale,
-                        new ExtractFunctionAdapter(this),
-                        new PositionCallbackAdapter(this));
+        return handler.dispatch(
+                view, localRect, globalRect, currentOffset, scale,
+                new ExtractFunctionAdapter(this),
+                new PositionCallbackAdapter(this));
     }
 }
